When a listener renames a mood mix, "Save" takes the name field exactly as it stands. Spaces alone, or an empty field, go out as the new name and the field closes as if all were well. Stray spaces and pasted line breaks go out too, and the field takes text of any length.

Saved names should have no space at either end and a single space between words. Saving a name with nothing in it should send nothing and leave the field open. The field should hold at most 60 characters, but a longer name that a mix already has must remain editable and not be cut short.

Kind 2 is the "Save" chip. It hands `this.mix.id` and the raw `this.text.getValue()` to the action reference and then sets `open` to false, with no condition in between. Kind 1 is just as plain: whatever the field reports goes straight into `text`. So nothing between the keyboard and the view model looks at the name. Whether `renameMix` cleans or refuses anything further on still has to be checked, but even if it does, this class closes the field regardless, so the listener could not tell a refused name from an accepted one.

Take a field holding three spaces. Today those three spaces are sent as the name and the field closes. With the new code the tidied name is empty, nothing is sent, `open` is left alone and the field stays where it is with the spaces still in it. Take a pasted name such as two spaces, "Rainy", a line break, "evening" and a trailing space. Today that string goes out unchanged; with the new code "Rainy evening" goes out and the field closes as before.

For an empty name I could also close the field and keep the old name, which is what "Cancel" already amounts to. I prefer to leave it open, because "Save" that behaves like "Cancel" hides the fact that nothing was saved. The listener can type something or press "Cancel" knowingly. One thing I want to check is whether an empty name has a meaning of its own in the view model, such as going back to a default name. Nothing here suggests it, and the class comment speaks only of the typed name.

The tidying belongs at save time and not in the text change. If kind 1 trimmed on every keystroke, the space after "Rainy" would vanish before the next word could be typed. So the field keeps showing what was typed, and only the string that is sent is cleaned. I walk the characters myself instead of calling `trim()`, because `trim()` leaves inner runs alone and does not remove a no-break space, which pasted text often carries. `Character.isWhitespace` covers line breaks and tabs, and `Character.isSpaceChar` adds the no-break kinds. A gap is remembered only once the name has begun, and written only when another character follows, so neither end can gain a space.

The length limit is the opposite case: it belongs in kind 1, where the listener sees it take effect. Cutting silently at save would store something other than what the field showed. With 60 letters in the field and one more typed at the end, `text` takes 61 characters today; under the new code it stays at the first 60. A long paste keeps its beginning. The price is that a letter inserted in the middle of a full field pushes the last one out. Ignoring the whole change would avoid that, but it would also make a long paste do nothing at all, which seems worse.

Names longer than 60 may already exist, and kind 0 puts `this.mix.name` into the field without any limit. A flat cut at 60 would then chop ten characters off a 70-character name at the first keystroke, even when the listener only fixes one letter. So the allowance is the larger of `NAME_LIMIT` and the length the field holds at that moment. A 70-character name can be corrected in place or shortened, but not made longer, and once shortened to 65 it can hold 65 at most. The mix itself cannot serve for this comparison, since the text-change lambda is built with only the text state and nulls for the rest. The held text is enough.

Cutting by `char` has one trap. An emoji often takes two, so 59 letters followed by one come to 61, and a cut at 60 would leave half of it behind. When the pair straddles the limit I step back one, which gives the 59 letters alone. Emoji joined from several parts can still be cut between the parts; that leaves valid text, and I accept it.

Both values are cast to `String`. The caller already casts `nameText.getValue()` that way when it draws the field, so the state holds a string, and the field's reported value is almost certainly one too. I considered skipping the call when the name has not changed, but that is a separate question and I leave it.

Tests can build the lambda with simple states. They should pin down that a blank or empty name sends nothing and leaves `open` true, that inner and outer spaces are tidied, and that a good name still closes the field. For typing, they should cover 60 and 61 characters, a 70-character held name edited at equal length, and the emoji on the boundary.

@@ -4,10 +4,14 @@
 
 /**
  * The lambdas of MoodMixViews, chosen by kind: 0 "Rename" (the field opens with the mix's name), 1 the
- * name field's text change, 2 "Save" (the view model's renameMix with the typed name, then the field
- * closes), 3 "Cancel" (the field closes); 4 and 5 restart mixHeader and sectionBanner.
+ * name field's text change (held to NAME_LIMIT), 2 "Save" (the view model's renameMix with the typed
+ * name, tidied, then the field closes; a name with nothing in it is not sent and the field stays open),
+ * 3 "Cancel" (the field closes); 4 and 5 restart mixHeader and sectionBanner.
  */
 public final class MoodMixViewsLambda implements Callable2, kotlin.jvm.functions.Function1 {
+    /** The most characters the name field takes, unless the mix's name is longer already. */
+    private static final int NAME_LIMIT = 60;
+
     public final MutableState open;
     public final MutableState text;
     public final MoodMix mix;
@@ -41,6 +45,25 @@
         return this.kind == 1 ? 1 : this.kind >= 4 ? 2 : 0;
     }
 
+    /** The name as it is saved: no space at either end, one plain space for each run of spaces or line breaks. */
+    private static String tidyName(String typed) {
+        StringBuilder name = new StringBuilder(typed.length());
+        boolean gap = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = name.length() > 0;
+                continue;
+            }
+            if (gap) {
+                name.append(' ');
+                gap = false;
+            }
+            name.append(c);
+        }
+        return name.toString();
+    }
+
     /** Kinds 0, 2 and 3: the rename chips. */
     @Override
     public final Object invoke() {
@@ -50,7 +73,11 @@
                 this.open.setValue(Boolean.TRUE);
                 break;
             case 2:
-                new QhActionReference(this.viewModel, (byte) 11).invoke(this.mix.id, this.text.getValue());
+                String name = tidyName((String) this.text.getValue());
+                if (name.isEmpty()) {
+                    break; // nothing to call the mix by: the field stays open
+                }
+                new QhActionReference(this.viewModel, (byte) 11).invoke(this.mix.id, name);
                 this.open.setValue(Boolean.FALSE);
                 break;
             default:
@@ -60,10 +87,10 @@
         return zu3.a;
     }
 
-    /** Kind 1: the typed name. */
+    /** Kind 1: the typed name, held to the limit. */
     @Override
     public final Object invoke(Object value) {
-        this.text.setValue(value);
+        this.text.setValue(limitName((String) value, (String) this.text.getValue()));
         return zu3.a;
     }
 
@@ -81,4 +108,17 @@
         }
         return zu3.a;
     }
+
+    /** The typed name cut to NAME_LIMIT, or to the length of the held text where that is more. */
+    private static String limitName(String typed, String held) {
+        int limit = Math.max(NAME_LIMIT, held.length());
+        if (typed.length() <= limit) {
+            return typed;
+        }
+        // A surrogate pair that straddles the limit goes as a whole.
+        if (Character.isSurrogatePair(typed.charAt(limit - 1), typed.charAt(limit))) {
+            limit--;
+        }
+        return typed.substring(0, limit);
+    }
 }
